The clock checks can report that time moved forward when it actually stepped back, because the two comparisons in one check may look at different moments. Each check should judge a single later moment, so the reported outcome always matches what the clock showed.

Each of checkClockAdvance, checkClockDrift and checkClockStall stores a starting time in before and then calls System.currentTimeMillis() again inside each comparison. The chain is meant to sort one later time into behind, equal or ahead, but the second comparison works on a newer reading than the first. The final else is only a sound "ahead" answer if both conditions tested the same number, and nothing guarantees that. The wall clock can be set back at any point, including between the two conditions.

Suppose before is 1000, the first condition reads 1000 and the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs and a backward step is announced as an advance. With one stored reading of 1000, the equal branch runs, which is true of that reading. If the stored reading is 999, the first branch runs. In no case can a value at or below before reach the else.

I take the reading into a local called after, straight after before, and compare that in both conditions. Switching to System.nanoTime() would avoid backward steps altogether, but these methods exist to notice them, so the wall clock has to stay. Adding a second "behind" test further down the chain would only narrow the gap, since it would bring yet another reading. The branch order and the printed expressions stay as they are.

One visible shift follows: when the first reading equals before and the millisecond ticks over just afterwards, the present code falls through to the else, while the new code reports equality. The equal outcome may therefore show up a little more often, which is correct for a single sample. All three methods share the flaw, so all three need the same treatment. A test should pin down that readings of 999, 1000 and 1001 against 1000 select the first, second and third branch; since the clock is called directly, that probably needs a way to control static calls.

@@ -31,9 +31,10 @@
 
     void checkClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -50,9 +51,10 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -101,9 +103,10 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
